The application class knows when each activity resumes and pauses, but it only passes that on to Adjust. Nothing in it can say whether the app as a whole is on screen, and a subclass has no way to react when the user leaves the app or comes back.

Please let any code holding the application object ask whether the app is in the foreground, and let subclasses respond when it enters or leaves it. Moving between our own screens or rotating the device must not count as leaving. What Adjust receives must stay the same.

The lifecycle callback registered in onCreate is the one object here that hears about every activity in the process. Today it does something in only two of its methods: onActivityResumed calls Adjust.onResume and onActivityPaused calls Adjust.onPause. The start and stop methods have empty bodies, and the comment on the class says outright that every other event is ignored. So the raw information needed to tell whether the app is on screen already arrives, and is dropped.

The need is for the app-level view. An activity knows about itself only, so a screen that wants to know whether the user has really left would have to coordinate with all the other screens. The application object is the natural owner. BaseApplication is also extended by Hilt_AnalyticalApplicationClass, which overrides onCreate and calls super.onCreate(), so a hook offered here can be picked up further down that hierarchy without anyone registering a second callback.

The tempting shortcut is to hang the state on resume and pause, since those methods already have bodies. That gives wrong answers. When one screen opens another, the first is paused before the second is resumed, so for a moment nothing is resumed and the app would look as if it had gone away. A system dialog on top can also pause an activity that is still plainly visible. Start and stop suit this better: the new activity is started before the old one is stopped, so a count of started activities never touches zero during ordinary navigation.

The other option is the process-level lifecycle owner from the support libraries. It would probably work, but it may mean a new dependency, and it delays its background signal by design. For a count and a flag, the callback that is already registered is enough, so I stay with the platform interface.

Rotation is the one case where the count alone misleads. With a single activity on screen, the old instance is stopped before its replacement is started, so the count really does reach zero. Activity.isChangingConfigurations tells the two situations apart: it is true on the instance being stopped for a rotation and false when the user presses home. I therefore leave the foreground state only when the count is zero and the stopping activity is not changing configuration. On the way in, the test is on the flag and not on the count being one, because after a rotation the count goes from zero to one while the flag is still true, and no entry should be announced.

Take navigation as the first example: screen A is started, A opens B, then the user presses home. Under the present lines the start and stop calls do nothing at all, and the only effects are the resume and pause calls to Adjust. With the new lines, A starting makes the count 1, sets the flag to true and calls onAppForegrounded. B starting makes it 2, A stopping makes it 1, and neither calls anything. B stopping on home makes it 0, sets the flag to false and calls onAppBackgrounded once.

Now rotation with only A on screen. The count is 1 and the flag true. The old instance stops with isChangingConfigurations returning true, so the count becomes 0 but the flag stays true. The new instance starts, the count returns to 1, and the flag check skips the hook. Nobody is told anything, and isAppInForeground answers true throughout. If the user then presses home, the new instance stops with no configuration change pending, and the background hook runs as it should.

The callback is a static nested class, so it needs a reference to the application to reach the flag and the hooks. I pass it through a constructor and keep the class static, which makes the dependency explicit. The application lives as long as the process, so holding it leaks nothing. The count stays inside the callback, because nothing else needs it, while the flag sits on the application, where the public query reads it.

Timing works in our favour. Registration happens in the application's onCreate, before any activity can start, so the count begins at a true zero and cannot go negative by missing a start. For the same reason the hooks cannot run until the whole onCreate chain, subclasses included, has finished. A process woken only for background work starts no activity, so the flag stays at its default of false and neither hook is called, which is the right answer there.

Lifecycle callbacks arrive on the main thread, so the count needs no protection. The query is different: a worker thread may well ask before posting something to the user, so I make the flag volatile. The flag is also set before the matching hook is called, so an override that calls isAppInForeground sees the new state and not the old one. The hooks have empty bodies here, which means existing subclasses behave as before. A subclass that already declares a method with one of these names could clash; that is probably not the case, but it has to be checked.

There are limits worth writing down. If the system kills the process while a screen is showing, no background hook runs, so an override must not be the only place that saves important data. The state also belongs to one process, so an activity declared to run in another would keep its own count. The hooks run inside an activity's start or stop, so slow work in them delays the screen; the method comments say that they run on the main thread.

A test should drive the registered callback with start and stop calls in order. It should pin one foreground call for the first start, none while moving from A to B, one background call after the last stop, and none across a stop whose activity reports a configuration change followed by a start. It should also check isAppInForeground at each step, including false before any activity starts. Finally, it should confirm that resume and pause still reach Adjust exactly as before, since those two methods are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process at startup to set up the analytics and engagement SDKs, the preference
  * store and locally held credentials. onCreate initialises MoEngage, then Adjust, then registers a
- * lifecycle callback that forwards activity resume and pause to Adjust. It then initialises
+ * lifecycle callback that forwards activity resume and pause to Adjust and tracks whether the app
+ * is in the foreground, telling subclasses when that changes. It then initialises
  * PrefsStore and only after that calls saveCreds, which reads and writes that store. Any exception
  * from saveCreds is printed and swallowed, so startup goes on without the stored values. The
  * static instance is assigned last, after all setup.
@@ -35,6 +36,12 @@
      * Set at the end of onCreate and null until then.
      */
     private static BaseApplication mInstance;
+
+    /**
+     * True while the app is on screen, including during a configuration change. Written on the main
+     * thread by the lifecycle callback and volatile so that any thread can read it.
+     */
+    private volatile boolean mInForeground;
 
     // Decrypts and stores the credentials once, then records the device id.
     private void saveCreds() throws Exception {
@@ -77,7 +84,7 @@
         // Adjust is configured here, before the lifecycle callback below starts forwarding resume
         // and pause events to it.
         Adjust.onCreate(config);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
+        registerActivityLifecycleCallbacks(new ActivityLifecycleLogger(this));
         // PrefsStore has to be initialised before saveCreds, which calls its static contains and
         // put.
         PrefsStore.getInstance(this).init();
@@ -90,16 +97,63 @@
         mInstance = this;
     }
 
+    /**
+     * Tells whether the app is on screen. False until the first activity starts. May be called from
+     * any thread.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
 
     /**
-     * Only resume and pause are forwarded to Adjust, and every other lifecycle event is ignored.
+     * Called on the main thread when the app comes on screen, at first launch and on every return.
+     * Does nothing here; subclasses may override it.
+     */
+    protected void onAppForegrounded() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops and the app leaves the screen.
+     * Not called if the process is killed first. Does nothing here; subclasses may override it.
+     */
+    protected void onAppBackgrounded() {
+    }
+
+
+    /**
+     * Only resume and pause are forwarded to Adjust. Start and stop are counted to tell when the
+     * app enters or leaves the foreground, and every other lifecycle event is ignored.
      */
     private static final class ActivityLifecycleLogger implements ActivityLifecycleCallbacks {
+        private final BaseApplication application;
+
+        // Activities that are started and not yet stopped.
+        private int startedActivities;
+
+        ActivityLifecycleLogger(BaseApplication application) {
+            this.application = application;
+        }
+
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         @Override public void onActivityDestroyed(Activity activity) { }
-        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // The flag is still set when this start only completes a configuration change.
+            if (!application.mInForeground) {
+                application.mInForeground = true;
+                application.onAppForegrounded();
+            }
+        }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // An activity stopped for a configuration change is replaced at once, so the app has
+            // not left the screen even if the count is zero.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                application.mInForeground = false;
+                application.onAppBackgrounded();
+            }
+        }
         @Override public void onActivityResumed(Activity activity) { Adjust.onResume();}
         @Override public void onActivityPaused(Activity activity) { Adjust.onPause(); }
     }
